When the values stored in this lambda don't match its kind, invoking it fails with a bare ClassCastException. That exception says nothing about which kind was replayed or what was actually stored. The failure should carry enough detail to find the constructor call that built the wrong combination.

Today invoke switches on kind and casts first, second, third, callback and the arguments that kind uses (kind 0 never touches p2) to whatever that kind expects. The header comment already admits that a mismatched kind simply blows up at one of those casts. The runtime's own message names only the two classes involved in that single cast. It doesn't say that the object is a MultiComposeLambda, which kind it was, or what the other slots hold. Because the general constructor lets callers pick any kind with any Object values, that missing context is exactly what someone needs to track down the bad construction site.

I keep the exception type. Callers or tests may rely on a ClassCastException, so I rethrow a new ClassCastException with a richer message and the original as its cause via initCause. The existing switch stays intact: it moves into a private replay method, and invoke becomes a thin try/catch around it. That is much smaller than wrapping each branch's casts individually or re-indenting the whole switch, and all three branches get the same diagnostics. I considered validating types up front per kind, but that would duplicate the casts and drift from them.

One edge is that a ClassCastException thrown from inside ConsentToggleRow or the library calls is also caught. So the message says only that the kind "could not replay its call", and it keeps the original message and cause, so nothing is hidden. Null slots are reported as "null" rather than dereferenced. Return values and Unit in the kind 0 branch are untouched. The header comment needs to describe the new message instead of "at the casts in invoke". A test should build kind 0 with a String in first and assert three things: a ClassCastException is thrown, its message contains "kind 0" and "first=java.lang.String", and getCause() is the original exception.

For example, kind 0 with first set to a String, second and third Strings, and callback a Function1. Today this throws a ClassCastException whose message mentions only String and ImageVector. With the new code, the message starts "MultiComposeLambda kind 0 could not replay its call; stored first=java.lang.String, second=java.lang.String, …". It then lists callback, p1 and p2, and ends with the original message.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an Integer. Kind 0 rebuilds a ConsentToggleRow and returns Unit.
  * Kind 1 and every other kind hand the stored values, the raw flags and the Integer to library
  * functions and return whatever those return. The Object fields carry different types per kind, so
- * a mismatched kind fails with ClassCastException at the casts in invoke.
+ * a mismatched kind fails with a ClassCastException whose message names the kind and the runtime
+ * types of the stored values and arguments, with the original exception as its cause.
  */
 package app.callbacks;
 
@@ -66,6 +67,27 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        try {
+            return replay(p1, p2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "MultiComposeLambda kind " + kind + " could not replay its call; stored "
+                            + describeStored(p1, p2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeStored(Object p1, Object p2) {
+        return "first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third)
+                + ", callback=" + typeName(callback) + ", p1=" + typeName(p1) + ", p2=" + typeName(p2);
+    }
+
+    private Object replay(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 ImageVector vector = (ImageVector) first;
